The special-service login screen runs its permission check when it opens, but the login image does not wait for that check. While the check is still in flight, after it fails with a network error or a non-200 code, or during the second before a denied user is sent away, a tap still sends a login request. A failed check is never reported and cannot be repeated. Coming back from the password setup screen does not refresh what the screen knows. Login should be attempted only after the check has passed. A failed check should be reported and be retryable from the login image. Returning from password setup should bring the screen's permission state up to date.

Today the screen calls getSpecialServiceInfo once from onCreate. That call sends rop.account.jurisdiction and reacts to the answer in three ways. When the result code is 200 and ZA0112 is 1 or more, the screen does nothing unless ZA0110 is 2 and ZA0111 is -1. In that case it shows "请先设置特聘密码" and opens SetSpecialPasswordActivity after 1000 ms. When ZA0112 is below 1, it shows the "未达到主任级别" toast and finishes after 1000 ms. Any other result code is ignored. The error handler only calls dismissProgress.

onViewClicked knows none of this. It checks that the trimmed password is not empty and has no special characters, builds the rop.account.login map, signs it and calls ssLogin. So the permission check and the login are independent. The login image works before the check has answered, after it has failed, and inside the one-second window before a denied user is finished.

Take a network error on the check. Under the present lines the progress indicator goes away and nothing else happens. The user types "abc123", taps the image, and a login request is sent for an account whose special-service permission was never confirmed. Now take ZA0112 equal to 0. The toast appears and the finish is scheduled. A tap before the second is up still sends rop.account.login. In neither case does the user learn what went wrong, and there is no way to run the check again short of leaving and reopening the screen.

There is a third gap. When the check finds ZA0110 == 2 and ZA0111 == -1, the setup screen opens above this one. When the user comes back, nothing is refreshed. The same happens after ssLogin receives type "3". That is probably fine when the password was actually set, but the screen cannot tell, so it never knows whether it should let the user log in or send them back to setup.

I want the screen to remember what the check concluded and let that state govern the login image. There are five states: pending while a check is running, passed, denied, needs-password, and failed. I keep them as private int constants with a private checkState field. That matches how plainly the rest of the class is written, and none of it is visible to other classes. getSpecialServiceInfo sets pending when it starts. Every branch of its answer then settles the state. A 200 with ZA0112 >= 1 gives passed, or needs-password when ZA0110 is 2 and ZA0111 is -1. ZA0112 below 1 gives denied. Any other result code, and the error handler, give failed, and for those two cases I now show a toast saying the check failed and that tapping login retries it.

The login tap consults the state before it reads the password. When the state is passed, the existing validation and request go ahead unchanged, so the signed map, its parameters and the order in which sign is computed stay exactly as they are. When the state is pending, a short "please wait" toast is shown. When the state is denied, the denied message is repeated and nothing is sent. When the state is needs-password, the setup screen opens directly instead of spending a round trip on a login that would come back as type "3". When the state is failed, the tap runs the permission check again. The login image is the control that sends the login, so it is the natural place for a retry and no new view is needed.

I also considered disabling the ImageView until the check passes. A disabled view swallows the tap without running the click handler, so the user would get no feedback and, above all, no way to retry a failed check. Handling the state in the click path keeps the view tappable and lets each state explain itself.

For the return from password setup, I add a flag that is set whenever this screen opens SetSpecialPasswordActivity. That happens in three situations: the delayed launch after the initial check, the needs-password tap, and the type "3" answer from ssLogin. All three go through one small helper that sets the flag and starts the activity. An onRestart override checks the flag, clears it, and runs the permission check again. I use onRestart rather than onResume because onResume also fires right after onCreate, which would send the check twice on first open. The flag keeps a trip to the home screen from triggering a needless request.

The re-check after returning must not open the setup screen on its own. Suppose the user backs out of setup without choosing a password. The check would again find ZA0111 equal to -1, schedule the setup screen after a second, and the user would be pushed back into it every time they tried to leave. So getSpecialServiceInfo takes a boolean that says whether to open setup automatically. onCreate passes true, which keeps today's first-open behaviour: the same toast, the same 1000 ms delay, the same target. A retry after a failed check also passes true, because that check never completed and is effectively the first one. onRestart passes false, so the state becomes needs-password silently and the next tap opens setup. Since the method is private and the only outside caller starts the activity by Intent, changing its signature is safe.

The type "3" branch in ssLogin now sets needs-password as well as opening setup through the helper. Suppose the server says no password is set although the check said passed. The screen then stops sending logins that cannot succeed, and it re-checks on return. The comment there, which says this activity stays open beneath the setup screen, remains true, and I extend it to mention the re-check. The comment above the ZA0110/ZA0111 condition currently says nothing happens when the pair does not match. That stops being accurate, because the state becomes passed, so I reword it. The comment on non-200 codes changes the same way, and the class header gains a sentence about the gate and the retry.

Some things stay exactly as they are. When a denied answer comes back, the finish is still scheduled after 1000 ms. A tap during that second now repeats the message instead of sending a request. The denied path is also reached from the onRestart re-check. That is consistent: a user who lost permission while in setup is sent out just as on first open. The success path through ssLogin, with addLog, starting SpecialServiceActivity and finish, is untouched. So are the error toasts for types "0" and "1" and the "服务不可用" toast.

Shared state raises one concern. Every check and every login replaces the shared subscription field, as before. Because a tap during a running check only shows the wait toast, a login cannot start while a check is in flight and overwrite its subscription. A retry is only possible from the failed state, which means the previous check has already completed.

Now the examples under the new lines. A network error on the first check leaves checkState failed and shows the retry toast. A tap with "abc123" in the password field sends rop.account.jurisdiction again, not rop.account.login. If that retry returns 200 with ZA0112 = 1, ZA0110 = 1 and ZA0111 = 0, the state becomes passed, and the next tap sends the login exactly as today. With ZA0112 = 0, every tap until the screen closes only shows the denied toast.

A test should pin down several behaviours. No login request is issued in the pending, failed or denied states. A tap in the failed state triggers exactly one new jurisdiction request. The needs-password state opens the setup activity without a network call. Returning to the screen after setup runs the check once and does not auto-open setup again. First open with ZA0110 = 2 and ZA0111 = -1 still opens setup after the delay. It is also worth asserting that the signed login map holds the same keys as before, so the server contract is visibly unchanged.

@@ -5,6 +5,9 @@
  * SetSpecialPasswordActivity after a second. Tapping the login image checks the password and calls
  * ssLogin, where the returned type string picks the outcome. Both requests build a parameter map
  * that is signed last, and each replaces the shared subscription field.
+ * A login request is only sent once the permission check has passed. A failed check is reported
+ * and runs again on the next tap of the login image, and coming back from the password setup
+ * screen repeats the check without opening that screen again by itself.
  */
 package com.app.jt_shop.ui.specialservice;
 
@@ -55,6 +58,21 @@
      */
     UserBean userBean;
     ACache aCache;
+    /**
+     * Outcome of the rop.account.jurisdiction check. Login requests are only sent once it is
+     * CHECK_PASSED; until then a tap on the login image reports or repairs the current state.
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_PASSED = 1;
+    private static final int CHECK_DENIED = 2;
+    private static final int CHECK_NEEDS_PASSWORD = 3;
+    private static final int CHECK_FAILED = 4;
+    private int checkState = CHECK_PENDING;
+    /**
+     * Set whenever SetSpecialPasswordActivity is opened from here, so the check runs again once
+     * the user comes back to this screen.
+     */
+    private boolean awaitingPasswordSetup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +89,22 @@
         userBean = JSON.parseObject(aCache.getAsString(Constant.USERINFO), UserBean.class);
         ssLoginUsername.setText(userBean.getResult().getData().get(0).getLoginName());
         // Runs on every creation, so the permission check repeats whenever this screen opens.
-        getSpecialServiceInfo();
-    }
-
-    private void getSpecialServiceInfo() {
+        getSpecialServiceInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the password setup screen: refresh the permission state without
+        // opening the setup screen again, so backing out of it does not loop.
+        if (awaitingPasswordSetup) {
+            awaitingPasswordSetup = false;
+            getSpecialServiceInfo(false);
+        }
+    }
+
+    private void getSpecialServiceInfo(boolean openSetupIfNeeded) {
+        checkState = CHECK_PENDING;
         // Every parameter goes in before sign, so the signature covers all of them; anything added
         // after sign would be sent unsigned.
         Map<String, Object> maps = Maps.newHashMap();
@@ -92,22 +122,28 @@
                 .subscribe(response -> {
                     dismissProgress();
                     IsSpecialServiceBean isSpecialServiceBean = JSON.parseObject(response, IsSpecialServiceBean.class);
-                    // Any result code other than 200 is ignored here, and the screen simply stays
-                    // open.
+                    // Any result code other than 200 leaves the permission unknown; the screen
+                    // stays open and the next tap on the login image repeats the check.
                     if (isSpecialServiceBean.getResultCode() == 200) {
                         // ZA0112 of 1 or more passes; for example 0 falls to the else branch,
                         // which shows a toast and finishes.
                         if (isSpecialServiceBean.getResult().getZA0112() >= 1) {
                             // When the check passes but this pair of values does not match,
-                            // nothing happens and the user can log in normally.
+                            // the password is already set and the user can log in normally.
                             if (isSpecialServiceBean.getResult().getZA0110() == 2 && isSpecialServiceBean.getResult().getZA0111() == -1) {
-                                //跳转到设置密码的页面
-                                new Handler().postDelayed(() -> {
-                                    startActivity(new Intent(this, SetSpecialPasswordActivity.class));
-                                }, 1000);
-                                Toasty.info(this, "请先设置特聘密码", Toast.LENGTH_SHORT).show();
+                                checkState = CHECK_NEEDS_PASSWORD;
+                                if (openSetupIfNeeded) {
+                                    //跳转到设置密码的页面
+                                    new Handler().postDelayed(() -> {
+                                        openPasswordSetup();
+                                    }, 1000);
+                                    Toasty.info(this, "请先设置特聘密码", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                checkState = CHECK_PASSED;
                             }
                         } else {
+                            checkState = CHECK_DENIED;
                             Toasty.info(this, "您已经申请特聘但未达到主任级别哦", Toast.LENGTH_SHORT).show();
                             // The one-second delay lets the toast appear before the activity
                             // closes.
@@ -116,15 +152,57 @@
                             }, 1000);
 
                         }
+                    } else {
+                        checkState = CHECK_FAILED;
+                        Toasty.error(this, "特聘权限校验失败，请点击登录重试", Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
                     dismissProgress();
+                    checkState = CHECK_FAILED;
+                    Toasty.error(this, "特聘权限校验失败，请点击登录重试", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Opens the password setup screen and remembers to re-run the permission check on return.
+     */
+    private void openPasswordSetup() {
+        awaitingPasswordSetup = true;
+        startActivity(new Intent(this, SetSpecialPasswordActivity.class));
+    }
+
+    /**
+     * Decides whether a tap on the login image may go on to the password checks. Any other
+     * state is reported to the user, and a failed check is started again from here.
+     */
+    private boolean permissionAllowsLogin() {
+        switch (checkState) {
+            case CHECK_PASSED:
+                return true;
+            case CHECK_PENDING:
+                Toasty.info(this, "正在校验特聘权限，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            case CHECK_DENIED:
+                Toasty.info(this, "您已经申请特聘但未达到主任级别哦", Toast.LENGTH_SHORT).show();
+                return false;
+            case CHECK_NEEDS_PASSWORD:
+                Toasty.info(this, "请先设置特聘密码", Toast.LENGTH_SHORT).show();
+                openPasswordSetup();
+                return false;
+            default:
+                // The previous check failed, so this tap runs it again instead of logging in.
+                getSpecialServiceInfo(true);
+                return false;
+        }
     }
 
 
     @OnClick(R.id.ss_login)
     public void onViewClicked() {
+        // The permission check has to pass before the password is even looked at.
+        if (!permissionAllowsLogin()) {
+            return;
+        }
         // trim makes a password of only spaces count as empty.
         if (ssLoginPassword.getText().toString().trim().equals("")) {
             Toasty.error(this, "请输入特聘密码", Toast.LENGTH_SHORT).show();
@@ -175,9 +253,10 @@
                             finish();
                         } else if (specialServiceLoginBean.getResult().getType().equals("3")) {
                             //未设置密码
-                            startActivity(new Intent(this, SetSpecialPasswordActivity.class));
+                            checkState = CHECK_NEEDS_PASSWORD;
+                            openPasswordSetup();
                             // Unlike the success case, this activity stays open beneath the
-                            // password setup screen.
+                            // password setup screen and checks the permission again on return.
                             Toasty.info(this, "特聘密码还没有设置，请设置", Toast.LENGTH_SHORT).show();
                         }
                     } else {
